When the start run cannot go on, it stops with a bare NullPointerException or a timeout from inside a helper. A text that is not on screen, a field that is missing, or a screen that never opens all look the same, and nothing says which step of the tour was under way or what the screen showed. Whoever runs ./start after a UI or API change then has to read stack traces to find out where the app went astray. When a step fails, the run should name that step and what was missing, print the current screen the usual way, and then stop with a failure.

The run is one long linear method. It taps, types, waits and opens screens in a fixed order, and every helper assumes its target exists. `find` returns null when no TextView carries the text, and the run chains `.getParent()` straight onto `find("注册")`. `type` looks up the field with `findViewById`, casts and calls `setText` with no check. `tap` calls `performClick` on whatever it is handed. `open` takes `intent.getComponent().getClassName()` as given. So when the app drifts from the script (a text is renamed, a layout id changes, the server replies differently and a screen does not open), the run dies with a NullPointerException whose line number points into the method body. By then the output shows the last screen that `show` printed, which may be several steps back.

What a maintainer needs at that moment is the step that was under way, why it could not be done, and what the screen looked like. The last of these matters most. The whole point of this command is to print screens, and the screen at the point of failure is exactly the one it never prints.

I keep a single field with the current step as a short phrase in the same Chinese the run already prints. Each helper sets it as it begins: `tap` sets 点击「label」, `type` sets 在 <entry name> 输入, `open` sets 等待新页面打开 and then 打开 <short class name> once the intent is known, `show` sets 显示「title」, and `find` sets 找「text」. The run body also sets it before its own bare `waitFor` calls: before building the splash activity, before waiting for the 立即体验 button, before waiting for the SMS code, and before waiting for the province list. Otherwise a timeout in one of those waits would be reported under whichever tap came before it. `tap` builds its printed line from the step, so the output stays exactly "> 点击「label」" as today.

The catching happens in one place. `run` keeps its name and its `@Test` annotation and now only calls the tour, which moves into a private method. The method is renamed rather than wrapped in a try so that the fifty lines of the tour keep their indentation. On any Throwable, `run` prints a "!!! 未能完成" line with the step and the cause. It then prints the screen and throws an AssertionError that names the step and carries the original as its cause, so the stack trace is still there for whoever wants it.

To print the screen without first running the app for a second, I split `show`. `show` keeps its settle-then-print behaviour. The printing part becomes `render`, which takes a title and does no settling. Settling at failure time could advance timers, fire a navigation, or even throw again, and then the picture would no longer be of the moment things went wrong. `render` throws no checked exception, because walking views and reading the latest dialog declare none. If it fails at runtime anyway, for example on a half-destroyed window, that failure is attached with `addSuppressed` so it does not hide the real cause. If `screen` is still null, because building the first activity failed, rendering is skipped.

`find` needs two modes. The province wait polls `find("北京") != null` and depends on getting null while the loading dialog is up. If `find` threw, that wait would break. So the search moves to a `lookup` that still returns null, the wait polls `lookup`, and `find` becomes the strict form. It sets its step and throws an IllegalStateException naming where it searched: "对话框" when a dialog is showing, since only the dialog is searched then, or otherwise the current activity's simple name. The chained `find("注册").getParent()` in the tour can stay as it is, because `find` now never returns null.

`tap` gets a null check for views that come from `findViewById`, such as `tv_register` or `tv_login`. `type` resolves the entry name of the outer id through `getResources().getResourceEntryName`, so the message reads like the layout. It throws when the outer view is missing or when the inner view is missing or is not an EditText, naming both ids when there is an inner one. The cast that used to be able to fail with a ClassCastException is now behind an instanceof check.

`open` gains one check. An intent without a component (a browser or dialer intent, say) would make `getComponent().getClassName()` throw an NPE. Now it stops with a message that prints the intent itself. I considered having `open` take the expected activity class and compare it. But the tour only knows `RegisterActivity` and `HomeSplashActivity` by class, not the province or home screens, and `show` already prints the class name, so I leave that out.

Take the first example: the login screen no longer shows 注册. Today `find` returns null and the run dies with a NullPointerException on the `getParent()` line, and the output ends with the 登录 screen printed earlier. With the new lines, `find` sets the step to 找「注册」 and throws "<current screen> 上没有「注册」". The run then prints "!!! 未能完成：找「注册」（java.lang.IllegalStateException: <current screen> 上没有「注册」）", prints the screen as it stands, and fails with "未能完成：找「注册」".

Second example: a layout rename drops `phone_et2`. Today `type(R.id.phone_et2, 0, MOBILE)` gets null from `findViewById`, casts it, and throws an NPE on `setText`. With the new lines the step reads "在 phone_et2 输入" and the exception says the screen has no 输入框 phone_et2. The screen that actually opened gets printed, which usually shows at once that the app landed somewhere other than the login screen.

`waitFor` lives in the shared test base and probably throws once its time runs out. I don't change it. Because the step is set before each wait, its failure is reported under a name such as 等待短信验证码 or 等待新页面打开. The screen printed with it then shows whether, say, a dialog explains why no new activity started.

One edge case is the type of the failure. The original exception is rethrown wrapped in an AssertionError, so surefire, or whatever runs the start command, still sees a failure. I catch Throwable rather than Exception so that an assertion or linkage error inside the app is reported the same way. Nothing changes on the successful path. The printed lines, toasts and screens are the same, and the only extra work is a string assignment per step and one resource-name lookup per `type`.

The class comment gains a sentence on the stopping behaviour, because it is now part of what the command promises its user. The comments on `find` and on the new `lookup` say which of them stops and which returns null, so a later wait does not reach for the throwing one.

The check for this is to break each kind of step on purpose. Pass a text that is not on screen to `find`, an id from another layout to `type`, and let a wait run out. In each case the run should end with the matching step name, the right kind of message, and a printed screen.

@@ -35,21 +35,46 @@
 
 /**
  * The start command (./start): the app from its launcher against the API stand-in, printing what each screen
- * shows as a user goes on. Not a test: surefire's default patterns don't match the name.
+ * shows as a user goes on. Not a test: surefire's default patterns don't match the name. When a step cannot be
+ * done, the run names the step, prints what the screen showed at that moment and stops.
  */
 public class StartApp extends AppTest {
     private static final String MOBILE = "13900000001", PASSWORD = "secret1";
     private Activity screen;
     private Toast toast;
+    /** 正在做的一步；停下时报出 */
+    private String step = "启动";
 
     @Test
     public void run() throws Exception {
+        try {
+            tour();
+        } catch (Throwable e) {
+            // A run that cannot go on says where it stood: the step, the cause and what the screen
+            // showed at that moment, instead of a bare stack trace from deep inside a helper.
+            System.out.println("\n!!! 未能完成：" + step + "（" + e + "）");
+            if (screen != null) {
+                try {
+                    render("停下时的画面");
+                } catch (RuntimeException r) {
+                    // The screen itself could not be read; the step and the cause above still stand.
+                    e.addSuppressed(r);
+                }
+            }
+            throw new AssertionError("未能完成：" + step, e);
+        }
+    }
+
+    /** 一遍用户的路：首次启动、注册、选省份、退出后登录、再次启动 */
+    private void tour() throws Exception {
         System.out.println("API 替身: " + server.base);
         // Granted before the splash activity is built, since setup() runs its whole start at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        step = "打开启动页";
         screen = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         View next = screen.findViewById(R.id.btn_next);
         // The button is not yet visible right after setup, so the run waits for it.
+        step = "等待「立即体验」出现";
         waitFor(() -> next.getVisibility() == View.VISIBLE);
         show("启动页（首次启动）");
         tap(next, "立即体验");
@@ -59,6 +84,7 @@
         tap((View) find("注册").getParent(), "注册");
         type(R.id.register_phone_et1, 0, MOBILE);
         tap(screen.findViewById(R.id.register_verification_et1).findViewById(R.id.tv_get_verification_code), "获取验证码");
+        step = "等待短信验证码";
         waitFor(() -> server.smsCode(MOBILE, "1") != null);
         System.out.println("（收到短信验证码 " + server.smsCode(MOBILE, "1") + "）");
         type(R.id.register_verification_et1, R.id.et_verification_code, server.smsCode(MOBILE, "1"));
@@ -66,7 +92,8 @@
         show("注册");
         tap(screen.findViewById(R.id.tv_register), "注册");
         open();
-        waitFor(() -> find("北京") != null); // 先显示的是加载框
+        step = "等待省份列表";
+        waitFor(() -> lookup("北京") != null); // 先显示的是加载框
         show("选择省份");
         tap(find("北京"), "北京");
         open();
@@ -93,7 +120,9 @@
     }
 
     private void tap(View v, String label) throws InterruptedException {
-        System.out.println("> 点击「" + label + "」");
+        step = "点击「" + label + "」";
+        System.out.println("> " + step);
+        if (v == null) throw new IllegalStateException(screen.getClass().getSimpleName() + " 上没有「" + label + "」");
         v.performClick();
         // Every tap runs the app for a second so that replies and screen changes land before the
         // next step.
@@ -105,8 +134,15 @@
      * id inner.
      */
     private void type(int field, int inner, String text) {
+        String name = screen.getResources().getResourceEntryName(field);
+        step = "在 " + name + " 输入";
         View v = screen.findViewById(field);
-        ((EditText) (inner == 0 ? v : v.findViewById(inner))).setText(text);
+        View e = v == null || inner == 0 ? v : v.findViewById(inner);
+        if (!(e instanceof EditText)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " 上没有输入框 " + name
+                    + (inner == 0 ? "" : "/" + screen.getResources().getResourceEntryName(inner)));
+        }
+        ((EditText) e).setText(text);
     }
 
     /** 让程序跑 1 秒：回复到达、计时器走、画面绘制；其间的提示照出 */
@@ -132,9 +168,13 @@
     /** 等到新页面启动，打开它 */
     @SuppressWarnings("unchecked")
     private void open() throws Exception {
+        step = "等待新页面打开";
         // Peeks first so that the intent is taken only once it exists.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent for another app (browser, dialer) has no component of ours to build.
+        if (intent.getComponent() == null) throw new IllegalStateException("打开的不是应用内的页面：" + intent);
+        step = "打开 " + intent.getComponent().getShortClassName();
         // getNextStartedActivity consumes the intent; the activity is built with it so its extras
         // reach onCreate.
         screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -142,7 +182,13 @@
 
     /** 照出屏幕上显示的文字 */
     private void show(String title) throws Exception {
+        step = "显示「" + title + "」";
         settle();
+        render(title);
+    }
+
+    /** 照出此刻屏幕上的文字，不先让程序跑；停下时也用它 */
+    private void render(String title) {
         StringBuilder sb = new StringBuilder("\n=== " + title + " (" + screen.getClass().getSimpleName() + ")\n");
         Consumer<View> line = v -> {
             Rect r = new Rect();
@@ -173,8 +219,19 @@
         System.out.println(sb);
     }
 
-    /** 屏幕上（对话框优先）显示该文字的控件 */
+    /** 屏幕上（对话框优先）显示该文字的控件；没有就停下，说出找的是哪里 */
     private View find(String text) {
+        step = "找「" + text + "」";
+        View v = lookup(text);
+        if (v == null) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new IllegalStateException((d != null && d.isShowing() ? "对话框" : screen.getClass().getSimpleName()) + " 上没有「" + text + "」");
+        }
+        return v;
+    }
+
+    /** 同 find，但找不到时返回 null，供等待用 */
+    private View lookup(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         View[] found = new View[1];
         // While a dialog shows, only the dialog is searched; the first match in pre-order wins and
